Marking a whole show as watched in the watch list is tedious. Each episode's checkbox has to be tapped on its own, and every tap saves the entire show again. Catching up on a season means one tap and one full save per episode.

Long-pressing a show's header should flip all of that show's listed episodes at once. If any of them is unwatched, all become watched. If all are already watched, all become unwatched. The checkboxes should update right away, and the show should be saved once for the whole batch, not once per episode.

The adapter has exactly one way to change watched state: the checkbox click listener set in getView. It flips the flag on the episode bound to that row and calls updateDB(episode). That method walks every saved show and looks for the one whose id, as a string, equals the episode's show id. In that show's episode list it finds the entry with the same episode id, copies the flag into it and calls addToSavedShowsAndSaveToDB(show). So every single-episode change ends in a save of the whole show object.

The headers come from getHeaderView, which only fills a text view with the show name. The list already groups episodes by show through getHeaderId, but the group itself cannot be acted on. Take a show with id "42" and three episodes, two of them watched. Marking the third is a single tap. Marking a fresh season of ten episodes, though, is ten taps and ten saves of the same show.

I want a long press on the header to toggle the whole group. I'll attach the listener to the header view in getHeaderView, next to where the label is set. It has to be set on every bind, not only when the view is inflated. Header views are recycled through convertView and the holder tag, so a listener set once would keep acting on whichever show the view first showed. That is the same reason the row listener in getView is replaced on every bind. The listener captures the position in a final local and hands it to a new method, toggleShowWatched.

toggleShowWatched reads the show id of the episode at that position. It collects every non-null episode in watchListData with an equal show id, and notes whether all of them are already watched. The new state is the opposite of "all watched": watched if any episode in the group is unwatched, unwatched only when every one is watched. That matches what a user expects from a catch-up gesture. A half-watched show becomes fully watched instead of flipping each episode on its own, which would scramble the group. After setting the flags it calls notifyDataSetChanged, so visible rows rebind and getView sets each checkbox from episode.isWatched(). Then it persists the group and returns true so the long press counts as consumed.

I match by show id string equality instead of comparing getHeaderId values. getHeaderId gives 0 for null, empty or non-numeric ids, so every such episode would fall into one group. Those episodes also have no saved show that updateDB could match. For a null or empty show id the method returns false and leaves the press unhandled, and it does the same for a null episode or an out-of-range position. Exact string equality also lines up with how updateDB identifies shows, which is a string comparison against String.valueOf(show.getId()). There is one edge: "042" and "42" would share a header but not a toggle group. Ids here are string forms of integers, so that should not occur in practice.

The persistence side is where the real work is. Calling updateDB once per episode of the group would save the same show once per episode, the very cost the task wants gone. So updateDB has to handle a batch and save each affected show only once.

The obvious route is to rewrite the body around an inner loop over episodes. That re-indents the whole nested match block and makes a small behavioural change hard to review. I'd rather keep the matching logic intact. I'll move it into copyWatchedStateToSavedShows(episode, changedShows), which keeps the existing body word for word except for the save. Where it used to call addToSavedShowsAndSaveToDB(show) and break, it now adds the show to changedShows when it is not there already, and then breaks. A new updateDB(ArrayList) runs that copy for each episode and then saves each collected show once. The old updateDB(AllEpisodesResponse) stays as a thin wrapper that builds a one-element list, so the checkbox listener's call and the comment next to it remain accurate.

Exception handling needs some care. In the old code the save sat inside the per-show try, so a failing save was swallowed. In the batch method the save happens outside copyWatchedStateToSavedShows, so I'll wrap each save in its own try with an empty catch. That keeps the swallowing and lets the next show still be saved. Inside the copy method the try still covers each show separately, and a parseInt failure still skips only that show.

For a single tap the results should be the same as today. The episode's flag is copied into every matching saved show, and each of those shows is saved once, in savedShows order. The old code saved inside the loop as it went. Now saves happen after the loop in collection order, which follows the same savedShows order. The break still stops at the first matching episode id within a show. The difference is timing: for a batch, a show is saved after all its episodes have been copied, not after each one. If a parseInt failure hits partway through a batch for some show, the flags already copied into that show stay in memory and that show stays collected. For equal numeric strings that cannot really happen.

The comment above the old save described "the whole show is saved after the flag is copied". That becomes false, so it now says the show is only collected and the caller saves each collected show once. The file header and the class javadoc describe what the adapter does, so both get a sentence about the long-press behaviour. getView's comments stay accurate.

Some edge cases. The list itself can be null; getCount already guards that, and toggleShowWatched checks watchListData for null as well as the position bounds. The header's own episode always matches its own show id, so the collected group is never empty once the id check passes. Null entries in watchListData are skipped, both when building the group and when reading the header episode. changedShows.contains relies on Show.equals. If that is identity, a show appears once; if it is id-based, duplicate instances of one show collapse together, which is still one save per show.

On the example: show "42" has episodes 1 and 2 watched and 3 unwatched. Today a long press on its header does nothing, and finishing the show takes one tap on episode 3 and one save. Under the new code the long press finds that not all three are watched, so all three become watched. Episode 3's checkbox turns on after the rebind, and addToSavedShowsAndSaveToDB runs once for show 42 with all three flags copied. A second long press finds all three watched, sets them all to unwatched, and again saves once. For ten unwatched episodes, today's ten saves become one.

A test should pin down the three-way rule: mixed becomes all watched, all watched becomes all unwatched, none watched becomes all watched. It should check that episodes of other shows in the list are untouched, and that a header over an episode with a null or empty show id returns false and changes nothing. On the persistence side it should verify that a batch covering one show produces exactly one save of that show, and that a single checkbox tap still copies the flag and saves exactly as it does now.

@@ -3,7 +3,9 @@
  * a checkbox is tapped. getView fills each row from the episode at its position and attaches a
  * click listener that flips the episode's watched flag and then calls updateDB. updateDB finds the
  * saved show and episode that match that episode and copies the flag to them before saving the
- * show through AppData. getCount, getItem and getHeaderId all read the list reference given to the
+ * show through AppData. Long-pressing a show's header flips every listed episode of that show at once
+ * (to watched, or to unwatched when all are watched already) and saves that show a single time.
+ * getCount, getItem and getHeaderId all read the list reference given to the
  * constructor, so later changes to that list show up here.
  */
 package com.welnovo.tvshowtracker.adapter;
@@ -34,6 +36,9 @@
  * additional methods for header.
  *
  * Headers are the name of the shows the list contains.
+ *
+ * Long-pressing a header marks all of that show's episodes in the list as watched, or as unwatched when they all
+ * are watched already.
  */
 
 public class WatchListAdapter extends ArrayAdapter<AllEpisodesResponse> implements StickyListHeadersAdapter {
@@ -183,6 +188,47 @@
 
     private void updateDB(AllEpisodesResponse episode) {
 
+        ArrayList<AllEpisodesResponse> episodes = new ArrayList<AllEpisodesResponse>();
+        episodes.add(episode);
+
+        updateDB(episodes);
+    }
+
+    /**
+     * Update several edited episodes on db, saving each affected show only once.
+     *
+     * @param episodes Edited episodes. Mostly changes isWatched values.
+     */
+
+    private void updateDB(ArrayList<AllEpisodesResponse> episodes) {
+
+        ArrayList<Show> changedShows = new ArrayList<Show>();
+
+        for (int i = 0; i < episodes.size(); i++) {
+
+            copyWatchedStateToSavedShows(episodes.get(i), changedShows);
+        }
+
+        for (int i = 0; i < changedShows.size(); i++) {
+
+            try {
+
+                AppData.getInstance(mContext.getApplicationContext()).addToSavedShowsAndSaveToDB(changedShows.get(i));
+
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Copy an edited episode's watched state to the matching episode of the matching saved shows.
+     *
+     * @param episode      Edited episode.
+     * @param changedShows Shows whose episodes were updated; each show is added at most once.
+     */
+
+    private void copyWatchedStateToSavedShows(AllEpisodesResponse episode, ArrayList<Show> changedShows) {
+
         // Searches every saved show whose id, as a string, matches the episode's show id, e.g.
         // show id 42 matches "42". Any exception while handling one show, such as parseInt failing
         // on a non-numeric show id, is swallowed and the loop moves on to the next show.
@@ -225,11 +271,13 @@
                                         if (allEpisodesResponse != null && allEpisodesResponse.getId() == episode.getId()) {
 
                                             allEpisodesResponse.setIsWatched(episode.isWatched());
-                                            // The whole show is saved after the flag is copied,
-                                            // and the break stops the search at the first matching
-                                            // episode, so each matching show is saved at most
-                                            // once.
-                                            AppData.getInstance(mContext.getApplicationContext()).addToSavedShowsAndSaveToDB(show);
+                                            // The show is only collected here; updateDB saves each
+                                            // collected show once, after every edited episode has
+                                            // been copied. The break stops the search at the first
+                                            // matching episode.
+                                            if (!changedShows.contains(show)) {
+                                                changedShows.add(show);
+                                            }
                                             break;
                                         }
                                     }
@@ -308,6 +356,19 @@
             holder.text.setText("");
         }
 
+        // Long-pressing a header toggles every listed episode of that show. The listener is set on
+        // every bind because header views are recycled between shows.
+        final int headerPosition = position;
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return toggleShowWatched(headerPosition);
+            }
+        });
+
         return convertView;
     }
 
@@ -343,6 +404,63 @@
     }
 
     /**
+     * Marks every listed episode of the show whose header covers the given position as watched, or
+     * as unwatched when all of them are watched already, then saves that show once.
+     *
+     * @param position Position of an episode under the long-pressed header.
+     * @return true when the long press is handled.
+     */
+
+    private boolean toggleShowWatched(int position) {
+
+        if (watchListData == null || position < 0 || position >= watchListData.size()) {
+            return false;
+        }
+
+        AllEpisodesResponse headerEpisode = watchListData.get(position);
+
+        if (headerEpisode == null) {
+            return false;
+        }
+
+        String showID = headerEpisode.getShowId();
+
+        // Episodes without a show id belong to no saved show, so the press is left unhandled.
+        if (showID == null || showID.length() == 0) {
+            return false;
+        }
+
+        ArrayList<AllEpisodesResponse> showEpisodes = new ArrayList<AllEpisodesResponse>();
+        boolean allWatched = true;
+
+        for (int i = 0; i < watchListData.size(); i++) {
+
+            AllEpisodesResponse episode = watchListData.get(i);
+
+            if (episode != null && showID.equals(episode.getShowId())) {
+
+                showEpisodes.add(episode);
+
+                if (!episode.isWatched()) {
+                    allWatched = false;
+                }
+            }
+        }
+
+        for (int i = 0; i < showEpisodes.size(); i++) {
+
+            showEpisodes.get(i).setIsWatched(!allWatched);
+        }
+
+        // Rebinds the visible rows so their checkboxes follow the new flags.
+        notifyDataSetChanged();
+
+        updateDB(showEpisodes);
+
+        return true;
+    }
+
+    /**
      * Holds the header's text view and is stored as the header view's tag so it can be reused when
      * the header is recycled.
      */
